The Card4 binder always clears the card's 22 view fields and releases the card when it is unbound. A screen that unbinds and later shows the same onboarding card again has no way to keep those views, even though unbind already respects the base class's nullable setting. Callers should be able to choose this when they create the binder, while today's behaviour stays the default.

Today the only constructor passes the resolver, the shared `R.layout.user_onboarding_template_card` layout and a hard-coded `true` to the `ViewBinder` super constructor. In `unbind`, the 22 fields are cleared and `setResolver(null)` and `setAnimationResolver(null)` run only when `getResolver()` is non-null and `isNullable()` returns true. That third constructor argument is probably what `isNullable()` reports, so the `nullable` check in `unbind` is a branch no caller can reach. Every binder built today wipes the card's views on unbind, even when the same card instance is about to come back.

I want a second constructor that takes the nullable choice as a boolean and passes it straight to the super constructor. The existing one-argument constructor delegates to it with `true`, so `Card4$LoadMoreViewBinder` keeps working unchanged, and so does any other code that builds the binder from a resolver alone. I considered overriding `isNullable()`, or adding a setter that `unbind` reads instead of the base value. Both would split one setting between the base class and this subclass. The base class already stores the flag and already exposes it through `isNullable()`, so handing it in at construction is the option that fits the code as it stands. The layout id stays fixed in the shared constructor because `bindViews` depends on every id existing in that one layout.

The `unbind` logic itself does not change. Only the comment above the condition needs updating, so that it says the nullable setting comes from the constructor the caller picked. The comment on the `super` call moves into the new constructor with the call and stays true there. One edge case matters. With nullable set to false, `unbind` skips the whole block, including `setResolver(null)`. The binder then keeps a reference to the card as well as the card's views, which is exactly what a caller choosing to keep views asks for, and the new constructor's javadoc says so. The onboarding list in Home constructs `Card4` itself and never touches this constructor, so its behaviour is unaffected.

Take a binder built as `new Card4$ViewBinder(card)`. It passes `true`, so after `bindViews` and then `unbind`, `card.contentFrameLayout` through `card.commentEdtTxt` are all null and `getResolver()` returns null, the same as today. Built as `new Card4$ViewBinder(card, false)`, the same sequence leaves `card.commentRecyclerView`, `card.addcommentBtn` and the other 20 fields pointing at the inflated views, and `getResolver()` still returns `card`.

A test should pin down both paths. After `unbind`, the one-argument constructor must leave all 22 fields null and the resolver released. The two-argument constructor with `false` must leave the fields equal to what `bindViews` assigned and the resolver still set. Passing `true` explicitly should match the one-argument form exactly.

@@ -14,9 +14,21 @@
 
 @Keep
 public class Card4$ViewBinder extends ViewBinder<Card4, View> {
+    /**
+     * Creates a binder that clears the card's view fields and releases the card on unbind.
+     */
     public Card4$ViewBinder(Card4 resolver) {
+        this(resolver, true);
+    }
+
+    /**
+     * Creates a binder whose unbind behaviour the caller chooses. With nullable set to false,
+     * unbind leaves the card's view fields and the resolver in place, so a card that is shown
+     * again after being unbound still holds its views.
+     */
+    public Card4$ViewBinder(Card4 resolver, boolean nullable) {
         // The layout must match Card4's @Layout; bindViews assumes every id below exists in it.
-        super(resolver, R.layout.user_onboarding_template_card, true);
+        super(resolver, R.layout.user_onboarding_template_card, nullable);
     }
 
     @Override
@@ -80,7 +92,8 @@
     protected void unbind() {
         Card4 mActiveCardView = getResolver();
         // Both conditions must hold: a card that was already released is skipped, and a binder the
-        // base class does not report as nullable keeps the card's view references.
+        // base class does not report as nullable keeps the card's view references. The nullable
+        // setting is the one given to the constructor; the one-argument constructor uses true.
         boolean nullable = isNullable();
         if (mActiveCardView != null && nullable) {
             // Clears the same 22 fields that bindViews set, so the card holds no views of this
